A COM group signal stores its invalid, init and substitution values as plain strings, and nothing relates them to the signal's bit size. An 8 bit signal can carry an init value of 256 and the model gives no hint of it.

Callers should be able to ask a group signal whether each of these values is an integer too wide for its bit size, and to ask the same of a candidate value before storing it. Decimal, hexadecimal, binary and octal notation should count. Missing or non-integer values must not be reported. What the setters accept stays as it is.

The three values in question are the invalid value, the init value and the reception time-out substitution value. Each setter takes a String, and the comment on the invalid value's setter says so openly: these are strings, so the type itself checks no numeric range. The bit size sits next to them as a BigInteger, yet nothing in the interface brings the two together. Anyone who wants to know whether a value fits has to parse the text and do the bit arithmetic alone.

Take a signal with a ComBitSize of 8 and an init value of "256". Today both setters are plain declarations, and the interface offers no question to ask afterwards. The value needs nine bits, so it cannot be what the signal really carries, and the mismatch stays hidden until something further down trips over it or silently truncates it. That last part is inference, but the missing question is plain from the declarations.

The obvious alternative is to make the setters reject such values. I decide against it. Size and values arrive through separate setters, so a strict setter would depend on the order of the calls: an init value set before the size could not be judged, and a later change of size would invalidate it without any setter for the value running. It would also make calls fail that succeed today. A query that reports on the current state has neither problem, and I note on setComBitSize that changing the size leaves the values alone.

The interface has an implementing class, ComGroupSignal, which must keep compiling untouched. So the new questions are default methods written purely in terms of getters that the class already provides. This needs a Java 8 language level, which I take to be given but which is worth confirming in the build. It is also worth checking whether anything enumerates the model's properties by reflection, since methods starting with "is" could then show up as extra boolean properties.

I want one rule, not three copies of it. exceedsComBitSize takes a text and judges it against the signal's own bit size; the three value-specific queries each hand it their getter's result. Keeping the shared method public also serves the caller who holds a candidate value and wants to know before calling a setter. The name says what true means, so a caller has no need to guess the polarity.

Signedness is the awkward point. The same 8 bits hold 0 to 255 or -128 to 127, depending on the data type. The signal does carry a ComSignalType, but tying the check to its individual constants would mean keeping a mapping up to date here, and any type left out of it would produce wrong reports. I accept a number if either reading can hold it. For 8 bits that gives -128 to 255. The price is that 200 on a signed signal goes unreported; the gain is that no correct integer value is ever flagged, which matters more for a check that people are meant to trust.

The arithmetic is simple with BigInteger.bitLength(), which leaves out the sign bit. A non-negative number needs bitLength() bits and a negative one needs one more. So 255 needs 8 and passes for a size of 8, while 256 needs 9 and is reported. On the negative side -128 has a bitLength() of 7, needs 8 and passes, and -129 needs 9 and is reported. Comparing bit counts also avoids shifting by the size, which would first require squeezing a BigInteger into an int.

The text needs a little care before it becomes a number. Hexadecimal is a natural way to write an invalid value, so "0xFF" has to be understood as 255 and "0x1FF" as 511, which needs nine bits. I accept 0x and 0b prefixes in either case, a leading minus sign and surrounding blanks. BigInteger has no decode method of its own, and Long.decode is limited to the signed 64 bit range, which would lose the upper half of a 64 bit unsigned signal. A short radix selection in front of the BigInteger constructor covers this.

A leading zero is read as octal, in line with Java's own decode methods. It is also the cautious reading: "0300" is 192 in octal and fits into 8 bits, whereas as a decimal it would be 300 and get reported. Something like "08" is not valid octal, fails to parse and therefore goes unreported.

Not everything can be judged. If the value or the bit size is null, presumably because it has not been set, the answer is false, meaning there is nothing to report. The same holds for text that is not an integer, such as "1.5" or a space-separated list of array bytes; the NumberFormatException is caught and turned into false. One limit remains: a floating point signal may legitimately hold a whole number wider than its bit count, so the answer is not meaningful there, and the documentation has to say so.

The substitution value has a further condition, because it is only consulted when the owning group's ComRxDataTimeoutAction is REPLACE. A group signal has no timeout action of its own, so the query judges the stored text whatever the group does, and its comment says that. The comment on the invalid value's setter also needs new wording: saying only that no range is checked would be misleading once the answer is available right beside it.

Tests should pin the edges for a size of 8: -129 and 256 reported, -128 and 255 not. They should cover "0xFF" against "0x1FF", "0300", a null value, a missing size and "1.5". One more case should set the init value to "255" with size 8, then change the size to 4 and expect the init query to turn true while the stored string still reads "255".

@@ -8,6 +8,9 @@
 
 /**
  * -comgroupsignal defines a group signal in the context of COM.
+ * 
+ * The invalid, init and substitution values are stored as given. The out of range queries tell
+ * whether such a value is an integer too wide for the bit size. They report only and change nothing.
  */
 public interface IComGroupSignal extends IContainer {
 
@@ -28,6 +31,10 @@
      */
     public BigInteger getComBitSize();
 
+    /**
+     * Changing the size leaves the invalid, init and substitution values as they are, so a value
+     * that fitted before may be out of range afterwards.
+     */
     public void setComBitSize(final BigInteger value);
 
     /**
@@ -40,10 +47,17 @@
     public String getComSignalDataInvalidValue();
 
     /**
-     * The invalid, init and substitution values are strings, so the type itself checks no numeric
-     * range.
+     * The invalid, init and substitution values are strings, and their setters check no numeric
+     * range. Use {@link #exceedsComBitSize(String)} to judge a value before it is set.
      */
     public void setComSignalDataInvalidValue(final String value);
+
+    /**
+     * Tells whether the current invalid value is an integer too wide for the bit size.
+     */
+    public default boolean isComSignalDataInvalidValueOutOfRange() {
+        return exceedsComBitSize(getComSignalDataInvalidValue());
+    }
 
     public ComSignalEndianness getComSignalEndianness();
 
@@ -58,6 +72,13 @@
     public String getComSignalInitValue();
 
     public void setComSignalInitValue(final String value);
+
+    /**
+     * Tells whether the current init value is an integer too wide for the bit size.
+     */
+    public default boolean isComSignalInitValueOutOfRange() {
+        return exceedsComBitSize(getComSignalInitValue());
+    }
 
     /**
      * -comsignallength defines the length of this signal in bits. The size
@@ -93,6 +114,14 @@
      */
     public void setComRxDataTimeoutSubstitutionValue(final String value);
 
+    /**
+     * Tells whether the current substitution value is an integer too wide for the bit size. The
+     * value is judged whatever the timeout action of the owning group is.
+     */
+    public default boolean isComRxDataTimeoutSubstitutionValueOutOfRange() {
+        return exceedsComBitSize(getComRxDataTimeoutSubstitutionValue());
+    }
+
     public ComTransferProperty getComTransferProperty();
 
     public void setComTransferProperty(final ComTransferProperty value);
@@ -111,4 +140,41 @@
 
     public IComFilter getComFilter();
 
+    /**
+     * Tells whether the value is an integer that ComBitSize bits can hold neither as an unsigned
+     * nor as a two's complement number. For 8 bits, -128 to 255 are accepted.
+     * 
+     * Decimal, 0x, 0b and octal (leading 0) notation is understood. The result is false if there is
+     * nothing to judge: no value, no bit size, or a text that is not an integer. The result is not
+     * meaningful for floating point signals.
+     */
+    public default boolean exceedsComBitSize(final String value) {
+        final BigInteger bitSize = getComBitSize();
+        if (value == null || bitSize == null) {
+            return false;
+        }
+        final String text = value.trim();
+        final String sign = text.startsWith("-") ? "-" : "";
+        String digits = text.substring(sign.length());
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            radix = 16;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+            radix = 2;
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0")) {
+            radix = 8;
+        }
+        final BigInteger number;
+        try {
+            number = new BigInteger(sign + digits, radix);
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+        // bitLength() leaves out the sign bit, which a negative number needs in addition
+        final int bits = number.signum() < 0 ? number.bitLength() + 1 : number.bitLength();
+        return BigInteger.valueOf(bits).compareTo(bitSize) > 0;
+    }
+
 }
